When a workflow is drafted, the fulfilment part of the result is only filled when the white-box context is in use and it found trees besides the root box. Otherwise it comes back null. Callers therefore cannot count on getting the tree the workflow was drafted against. Some callers want that tree on every draft. Others want a lean answer with only the workflow and never a tree.

Callers should be able to choose before drafting: never return a tree, return one only in today's case, or always return one. Today's behaviour stays the default, so existing callers see no difference.

At the end of drafting(), the workflow service builds its ImplInfo from two things: the flattened WorkflowInstance and whatever genVirtualTreeIfNeeded gives back. That helper has one fixed rule. If the context is a WhiteBoxWorkflowCtx and getOtherTrees() is greater than zero, it returns the context itself, since that context is a ServiceImplementation. In every other case it returns null. genImplInfo then sets the fulfilment impl to null for a null tree. For a non-null tree it copies nodes, relations and root node into a ServiceImplExt.

The rule is fixed, so the caller has no say in it. A caller that drafts without any DAO always gets a null fulfilment part, even though the service holds a perfectly good ServiceImplementation, the one converted from the request. A caller that sets a white-box DAO gets a tree or not depending on whether outer box contracts exist. That is an internal detail the caller cannot easily predict. The opposite need is also real: a caller that only renders the workflow pays for serialising a whole tree it discards.

I want a small, explicit choice with three values. NONE never fills the fulfilment part. IF_OTHER_TREES is exactly today's rule and is the default. ALWAYS fills it on every draft that reaches the end of drafting(). A nested public enum is the clearest way to express this, because it keeps the vocabulary next to the only class that uses it. Two booleans, "force tree" and "suppress tree", would allow a contradictory combination, which is why I prefer the enum.

For ALWAYS, the question is what "the tree" means when there is no white-box context. I see two options. One is to return null anyway, which makes ALWAYS mean nothing for plain drafting. The other is to return the ServiceImplementation converted from the request, which is the tree the drafter actually walked from its root node. The second is what a caller asking for "always" expects, so genVirtualTreeIfNeeded gains a second parameter for the request implementation. For a white-box context, ALWAYS returns the context even when getOtherTrees() is zero, because it is still the tree that was drafted against.

The mode is held in a field initialised to IF_OTHER_TREES and set through a public setter. This matches how setWhiteBoxDao and setBoxDao already work: configuration after construction, effective only if done before drafting(). I do not touch the constructor. Its argument order already differs from the superclass, and the existing caller passes positional arguments, so a new constructor parameter would be a needless ripple. A null passed to the setter resets the mode to the default rather than being stored. That keeps the switch in genVirtualTreeIfNeeded from ever seeing null.

Inside genVirtualTreeIfNeeded a switch over the mode reads naturally. NONE returns null. ALWAYS returns the white-box context when there is one and the request implementation otherwise. IF_OTHER_TREES shares its branch with default and keeps the existing body unchanged, including the existing comment about outer box contracts. Putting default on the old behaviour means any future constant falls back to what callers have always had.

At the call site I pull the tree into a local before building the result. This keeps the line readable now that the helper takes two arguments, and the comment above it notes that the fulfilment tree follows the mode. The early returns for a null workflowName or a null implementation stay as they are. They still pass a null ImplInfo, so no mode can add a tree there, and that is right because no tree was drafted.

Here is one example under the default mode, with no DAO set, a valid implementation and a workflow that drafts cleanly. The context is a plain DrafterWorkflowCtx, so the helper returns null, the fulfilment impl is null and the HTTP code is 200. That is the same result as today. With ALWAYS and the same request, the helper returns the converted ServiceImplementation. genImplInfo then builds a ServiceImplExt whose nodes, relations and root node are those of the request's implementation, and the HTTP code is still 200.

Here is a second example. A white-box DAO is set and the context reports getOtherTrees() equal to zero. Under IF_OTHER_TREES the fulfilment impl is null, as today. Under ALWAYS it is a ServiceImplExt copied from the WhiteBoxWorkflowCtx. Under NONE it is null even when getOtherTrees() is positive, a case in which today's code would return the tree.

Errors stay independent of the mode. When drafting throws a ScriptExecuteException or a MetaModelParseException, result is null and genImplInfo still builds an ImplInfo holding a null workflow. Under ALWAYS that ImplInfo also carries the tree, which can help the caller read the error against the structure. The error text, the HTTP code 500, and the finished, 100 and "finish" fields come from buildWorkflowDraftImplResult and genErrorInfo, which I leave alone.

Several comments have to follow. The file-level comment says a virtual tree is included only when the white-box context found other trees, which is no longer unconditionally true. The comment on genImplInfo says the fulfilment part is filled only from a virtual tree, which is false in ALWAYS mode without a DAO. The comment on genVirtualTreeIfNeeded has to describe the three modes. The existing caller only calls setWhiteBoxDao and then drafting(), so it keeps the default and its results are unchanged.

A test should pin down all of this. It should check each mode against both context kinds. It should check that getOtherTrees() zero versus positive matters only under IF_OTHER_TREES. It should check that setting null restores the default, and that the early-return paths still yield a null ImplInfo whatever the mode. It should also check that an exception path under ALWAYS gives a null workflow together with a non-null fulfilment impl.

@@ -3,8 +3,10 @@
  * drafting() first rejects a missing workflow name or implementation. It then builds a drafting
  * context: a plain DrafterWorkflowCtx when no DAO is set, otherwise a WhiteBoxWorkflowCtx that is
  * given both DAOs. DrafterWorkflowTree drafts the named workflow from the implementation's root
- * node with the request inputs and returns a flattened WorkflowInstance. A virtual tree is
- * included only when the white-box context found other trees. Any error (a message, the drafter's
+ * node with the request inputs and returns a flattened WorkflowInstance. Which tree, if any, is
+ * returned as the fulfilment part follows the fulfilment output mode: by default a virtual tree
+ * is included only when the white-box context found other trees, but callers may ask for no tree
+ * at all or for a tree on every draft that reaches the end. Any error (a message, the drafter's
  * error collection, script error info, or a package-to-errors map) is serialized by genErrorInfo
  * and yields HTTP code 500, and no error yields 200.
  */
@@ -39,6 +41,27 @@
 
 public class WorkflowDraftingServiceV2 extends DraftingServiceV2 {
     private static final Logger LOGGER = LoggerFactory.getLogger(WorkflowDraftingServiceV2.class);
+
+    /**
+     * Controls how the fulfilment part of the ImplInfo is filled after a draft.
+     */
+    public enum FulfillmentOutputMode {
+        /**
+         * Never return a fulfilment tree, only the drafted workflow.
+         */
+        NONE,
+        /**
+         * Return the white-box virtual tree only when it holds trees besides the root box. This
+         * is the default.
+         */
+        IF_OTHER_TREES,
+        /**
+         * Always return a tree: the white-box virtual tree when a DAO is set, otherwise the
+         * implementation sent in the request.
+         */
+        ALWAYS
+    }
+
     /**
      * Holds the workflow name, the implementation and the inputs, which this class reads instead
      * of a DraftingRequest.
@@ -51,6 +74,11 @@
      */
     private WhiteBoxDao whiteBoxDao;
     private BoxForDraftingDao boxDao;
+    /**
+     * Decides which tree genImplInfo receives as the fulfilment part. Defaults to returning the
+     * white-box virtual tree only when other trees were found.
+     */
+    private FulfillmentOutputMode fulfillmentOutputMode = FulfillmentOutputMode.IF_OTHER_TREES;
 
 
     /**
@@ -138,8 +166,9 @@
             error = tempError;
         }
         // After a caught exception, result may be null, and genImplInfo still builds an ImplInfo
-        // holding a null workflow.
-        return buildWorkflowDraftImplResult(genImplInfo(result, genVirtualTreeIfNeeded(drafterWorkflowCtx)), error);
+        // holding a null workflow. The fulfilment tree beside it follows fulfillmentOutputMode.
+        ServiceImplementation fulfillmentTree = genVirtualTreeIfNeeded(drafterWorkflowCtx, serviceImplementation);
+        return buildWorkflowDraftImplResult(genImplInfo(result, fulfillmentTree), error);
     }
 
 
@@ -158,8 +187,9 @@
     }
 
     /**
-     * The fulfilment part is filled only from a virtual tree. Its nodes, relations and root node
-     * are copied by reference into a ServiceImplExt.
+     * The fulfilment part is filled only from the tree chosen by genVirtualTreeIfNeeded, which is
+     * the virtual tree or, in ALWAYS mode without a DAO, the request implementation. Its nodes,
+     * relations and root node are copied by reference into a ServiceImplExt.
      */
     private ImplInfo genImplInfo(WorkflowInstance draftResult, ServiceImplementation virTree) {
         ImplInfo implInfo = new ImplInfo();
@@ -178,18 +208,32 @@
     }
 
     /**
-     * The white-box context is itself the ServiceImplementation returned here. A plain
-     * DrafterWorkflowCtx, or no other trees, gives null.
-     */
-    private ServiceImplementation genVirtualTreeIfNeeded(DrafterWorkflowCtx ctx) {
-        if (ctx instanceof WhiteBoxWorkflowCtx) {
-            WhiteBoxWorkflowCtx whiteBoxCtx = (WhiteBoxWorkflowCtx) ctx;
-            // 检查是否有外箱合同，除了root box外，如果无外箱合同，不需要填充
-            if (whiteBoxCtx.getOtherTrees() > 0) {
-                return whiteBoxCtx;
-            }
-        }
-        return null;
+     * Chooses the fulfilment tree according to fulfillmentOutputMode. The white-box context is
+     * itself the ServiceImplementation returned for a virtual tree. NONE always gives null.
+     * IF_OTHER_TREES gives null for a plain DrafterWorkflowCtx or when no other trees were found.
+     * ALWAYS returns the white-box context even without other trees, and the request
+     * implementation when the context is a plain DrafterWorkflowCtx.
+     */
+    private ServiceImplementation genVirtualTreeIfNeeded(DrafterWorkflowCtx ctx, ServiceImplementation requestImpl) {
+        switch (fulfillmentOutputMode) {
+            case NONE:
+                return null;
+            case ALWAYS:
+                if (ctx instanceof WhiteBoxWorkflowCtx) {
+                    return (WhiteBoxWorkflowCtx) ctx;
+                }
+                return requestImpl;
+            case IF_OTHER_TREES:
+            default:
+                if (ctx instanceof WhiteBoxWorkflowCtx) {
+                    WhiteBoxWorkflowCtx whiteBoxCtx = (WhiteBoxWorkflowCtx) ctx;
+                    // 检查是否有外箱合同，除了root box外，如果无外箱合同，不需要填充
+                    if (whiteBoxCtx.getOtherTrees() > 0) {
+                        return whiteBoxCtx;
+                    }
+                }
+                return null;
+        }
     }
 
     /**
@@ -223,4 +267,13 @@
     public void setBoxDao(BoxForDraftingDao boxDao) {
         this.boxDao = boxDao;
     }
+
+    /**
+     * Selects how the fulfilment part of the result is filled. Must be called before drafting()
+     * to have any effect. A null value restores the default IF_OTHER_TREES.
+     */
+    public void setFulfillmentOutputMode(FulfillmentOutputMode fulfillmentOutputMode) {
+        this.fulfillmentOutputMode = fulfillmentOutputMode == null
+            ? FulfillmentOutputMode.IF_OTHER_TREES : fulfillmentOutputMode;
+    }
 }
